StyleViewPager hands the parent class a nested pager for each gesture, but holds it for the wrong span. It is taken away before the parent handles the closing up or cancel, so that event is treated differently from the moves before it. It can also linger: after a first touch nobody handles, into a later gesture whose page cannot be searched, or after destroyLayouts destroys the page it came from. The parent should have the nested pager through the last event of its gesture and no longer. Return values and exception logging must stay as they are.

The parent class gets its nested pager through setNestViewPager, and everything here turns on when that call happens relative to super.dispatchTouchEvent. On a down, the finder looks inside the current page and the result is handed over before the parent sees the event, which is right. On an up or cancel, setNestViewPager(null) also runs before the parent sees the event, and that is wrong: the parent deals with the last event of a gesture as if no nested pager had been under the finger.

Take a plain swipe over a nested pager: down, move, up. Under the present lines the parent handles the down and the move with the pager set, then handles the up with null. What the parent does with the pager on an up is something I still have to check in LazyViewPager, but it probably consults it when deciding who owns the touch, and that answer should not flip on the final event. With the new order the up is dispatched with the pager still set, and the null follows immediately after.

The second half of the problem is a pager that stays too long. The only clearing point is up or cancel, yet those events are not guaranteed to arrive. When a view returns false for a down, Android normally sends it nothing more for that gesture. That happens when super.dispatchTouchEvent returns false, and also when it throws, because the catch logs and the method falls through to return false. In both cases the pager found on that down remains with the parent.

Usually the next down overwrites it, but not always. The search only runs if getCurrentView gives a non-null ViewGroup. Suppose a down finds a pager P and is refused, and the next down arrives while getCurrentView returns null. Today nothing is set on that second down, so the parent handles it with P from the earlier touch. With the change P is dropped when the first down is refused, and the second down would start by dropping it anyway.

I want both of those guards, since they cover different gaps. Releasing after a refused down keeps the reference from sitting in the parent between gestures. Releasing at the start of every down covers a gesture whose end was never delivered for some other reason, and it also means that a finder which throws cannot leave the previous result in place. The finder is called outside the try, so its exceptions still propagate exactly as they do now.

A false result on a move must not release anything. If the parent throws on a move, the event counts as unhandled, but the framework normally keeps delivering the rest of the gesture to this view, so the pager is still needed. That is why the condition looks at the action as well as the result: an up or cancel always ends the gesture, while an unhandled event ends it only if it is the down. A second finger going down is a different masked action and triggers neither the search nor the release.

For the release after dispatch I prefer a finally block to a plain statement following the catch. Today the pointer is cleared before dispatch, so even an Error that the catch does not cover leaves it cleared on an up. A finally block keeps that property after the reordering. The result goes into a local that starts as false, so a logged exception still yields false and a normal dispatch still yields whatever the parent returned.

Then there is destroyLayouts. It calls destroy on attached BookStoreLayout children, and the nested pager may live inside one of them. BookStoreActivity calls this method on its viewPager, and if that ever happens during a touch, the parent keeps a pager from a page that has just been torn down. To handle this I need to know which page the pager came from, so I remember the page searched on the down and release when the loop reaches that same child, before its destroy runs.

Asking getCurrentView again inside the loop would be simpler, but the current page may have changed since the down, and then the comparison would pick the wrong one. Releasing unconditionally would also be too broad, because the loop skips children that are not BookStoreLayout, and a pager inside a skipped page is still good. Remembering the page avoids both, and the reference is cleared together with the pager, so it does not keep a page alive after the gesture.

All the releases go through one small private method, so the remembered page and the parent's pager cannot drift apart. It keeps the existing rule that setNestViewPager is not touched while nestHelper is null, so an instance where no finder has been chosen behaves as before. Releasing twice, for example when destroyLayouts runs in the middle of an up, only sets null again. BookStoreActivity picks its finder with setStyleViewPagerCompat(1), and nothing about that call changes.

A test should use a parent or finder stub that records what is set at each dispatch. It should pin that the pager is present during up and cancel and null afterwards, that a refused or throwing down leaves null, that a throwing move leaves the pager in place, and that a down on a page that is not a ViewGroup sees null. For destroyLayouts, it should check that destroying the searched page mid-gesture clears the pager, while destroying only other pages does not.

@@ -1,6 +1,8 @@
 /*
  * A lazy view pager that, at the start of each gesture, looks inside its current page for a nested
- * pager under the touch and hands it to the parent class, then clears it when the gesture ends.
+ * pager under the touch and hands it to the parent class. The nested pager is taken back once the
+ * parent has handled the last event of the gesture, when the first event goes unhandled, or when
+ * the page it was found in is destroyed.
  * The lookup only runs after setStyleViewPagerCompat has chosen a finder for an SDK level.
  * Exceptions thrown during the parent's dispatch are logged, and the event then counts as
  * unhandled. destroyLayouts tears down the BookStoreLayout pages that are currently attached.
@@ -36,15 +38,25 @@
      */
     private PagerLocator.PagerFinder nestHelper;
 
+    /**
+     * The page that was searched at the start of the running gesture, so that destroyLayouts can
+     * tell whether the nested pager belongs to a page it tears down. Null between gestures.
+     */
+    private View nestPage;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
         // Masking drops the pointer index, so a second finger's pointer-down is not treated as a
         // new gesture start.
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        boolean gestureOver = false;
         switch (action)
         {
             case MotionEvent.ACTION_DOWN:
+                // The search below may not run for this page, so a pager left over from a gesture
+                // that never saw its end must not be carried into this one.
+                releaseNestViewPager();
                 if (nestHelper != null)
                 {
                     View root = getCurrentView();
@@ -52,30 +64,51 @@
                     {
                         final ViewGroup group = (ViewGroup) root;
                         setNestViewPager(nestHelper.find(group, ev));
+                        nestPage = root;
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Clearing at up or cancel makes each gesture do its own search on the next down.
-                if (nestHelper != null)
-                    setNestViewPager(null);
+                // The parent handles this event with the nested pager still set; it is released
+                // only after the dispatch below.
+                gestureOver = true;
                 break;
         }
+        boolean handled = false;
         try
         {
-            return super.dispatchTouchEvent(ev);
+            handled = super.dispatchTouchEvent(ev);
         }
         catch (Exception e)
         {
             Logger.d(e);
         }
-        return false;
+        finally
+        {
+            // After an unhandled down no up or cancel follows, so the gesture ends right here. An
+            // unhandled move does not end it.
+            if (gestureOver || (action == MotionEvent.ACTION_DOWN && !handled))
+                releaseNestViewPager();
+        }
+        return handled;
+    }
+
+    /**
+     * Takes the nested pager back from the parent class and forgets the page it was found in. The
+     * parent is left alone as long as no finder has been chosen.
+     */
+    private void releaseNestViewPager()
+    {
+        nestPage = null;
+        if (nestHelper != null)
+            setNestViewPager(null);
     }
 
     /**
      * Does nothing without an adapter; otherwise it calls destroy on each attached child that is a
-     * BookStoreLayout and skips all other children.
+     * BookStoreLayout and skips all other children. If the nested pager of a running gesture was
+     * found in one of the destroyed pages, it is released first.
      */
     public void destroyLayouts()
     {
@@ -87,6 +120,8 @@
             View v = getChildAt(i);
             if (v == null || !(v instanceof BookStoreLayout))
                 continue;
+            if (v == nestPage)
+                releaseNestViewPager();
             ((BookStoreLayout) v).destroy();
         }
     }
